The job manager tests seed jobs directly in the pending, hiring and refused statuses. The 已下架 tab, though, is only ever reached after the app's own 下架 request. A job that is already taken down when the manager opens, for example one removed on the server side, is never checked. It should be listed on the 已下架 tab as 手动下架 and still open its details. The tab helper's comment should also say which status number belongs to which tab.

The `tab(page, shown)` helper launches the manager, pages the `ViewPager` to a status tab and waits until the list shows a title. Its comment names the four tabs (待审核, 正在招, 已下架, 已拒绝) but not the status number each one lists. A reader has to work the mapping out from the tests. `pendingJobIsEdited` seeds 1 and opens tab 0. `hiringJobIsRefreshedOrTakenDown` seeds 5 and opens tab 1. `refusedJobShowsItsReason` seeds 0 and opens tab 3. Status 6 appears only as the value `statusType` must reach after 下架 is tapped, after which the job must show on tab 2.

That leaves a gap. The only route onto tab 2 runs through the app's own take-down request and the list refresh that follows. If tab 2 filtered or labelled seeded rows wrongly, nothing would catch it, because the one test that reaches it always produces its row through the app. Seeding a job at 6 and opening tab 2 straight away tests the tab on its own. It matches how the other three tabs are covered.

The new test seeds "超市促销" with status 6 and calls `tab(2, "超市促销")`. It then waits for "手动下架", just as the existing take-down test does. It checks that the row's `statusType` is still 6 and that the jobs table still holds exactly one row. Opening the list must not change or duplicate the job. I also want the title to open `CJobDetailsActivity` from this tab. `jobTitleOpensItsDetails` proves that click only for tab 1. The same row layout is probably used on every tab, so I click the title's parent and wait for "漕溪北路1号". That address should come from the same `Screens.job` seed data that test relies on.

Take a job seeded with 6. Today no test opens tab 2 for it, so a fault in how tab 2 lists or labels such a row goes unnoticed. With the new test, tab 2 must show "超市促销" and "手动下架", and the map must read 6 for `statusType`. The table size must be 1, and the details screen must show the address. If `Screens.job` stores the status under another key, the `statusType` check would fail straight away. The hiring test already reads `statusType` from a seeded map, so it is probably the right key.

I avoid negative checks across tabs, such as asserting that tab 1 does not show the job. The `ViewPager` probably keeps neighbouring pages attached, and `texts(jobs)` reads the whole activity. Such a check could see the neighbour page and fail for the wrong reason. The only other part of the file involved is the comment on `tab`, which gains the status numbers so the mapping the tests depend on is written down once.

@@ -59,7 +59,10 @@
         Screens.done();
     }
 
-    /** The job manager on that status tab (待审核, 正在招, 已下架, 已拒绝), once its list shows the text. */
+    /**
+     * The job manager on that status tab (待审核, 正在招, 已下架, 已拒绝), once its list shows the text.
+     * Jobs seeded with status 1 are listed on tab 0, 5 on tab 1, 6 on tab 2 and 0 on tab 3.
+     */
     private CJobManagerActivity tab(int page, String shown) {
         // Each call launches a new screen, pages without animation and runs idle() before waiting
         // for the text.
@@ -135,6 +138,22 @@
     }
 
     @Test
+    public void takenDownJobIsListedAndOpensItsDetails() {
+        // Seeded already at status 6, as if taken down before the manager opened, the job must
+        // appear on tab 2 marked 手动下架 without the app changing or duplicating its row.
+        Map<String, Object> job = Screens.job(backend, "超市促销", 6);
+        CJobManagerActivity soldOut = tab(2, "超市促销");
+        waitUntil(() -> texts(soldOut).contains("手动下架"));
+        assertEquals(6, ((Number) job.get("statusType")).intValue());
+        assertEquals(1, backend.store.table("jobs").size());
+        // The title's row view opens the details here too, as it does on tab 1.
+        Screens.click((android.view.View) AppDriver.find(soldOut.getWindow().getDecorView(), "超市促销").getParent());
+        Activity details = next();
+        assertTrue(details instanceof CJobDetailsActivity);
+        waitUntil(() -> texts(details).contains("漕溪北路1号"));
+    }
+
+    @Test
     public void refusedJobShowsItsReason() {
         // Created with status 0 and with ext3 holding the reason, the job must appear on tab 3,
         // where 被拒原因 opens a dialog showing that text.
